The host game has no way to learn what the auth SDK decided. When a player finishes real-name or quick authentication in the SDK's dialogs, the game cannot tell whether they are an adult or a minor. When a minor's play time runs out, the process is killed with no warning, so the game gets no chance to save progress. Games integrating the SDK need an optional hook for both moments: a successful authentication, with its adult flag, and the imminent time-over exit. The existing flow must behave exactly as it does today.

Today the SDK handles authentication results entirely inside itself. In onUseThird the third-party uid is saved, a toast is shown, and for a minor checkTeenagerGameTime starts. In the RealNameDialog callback the dialog is dismissed, and a non-adult again goes to the time check. Nothing leaves the class. The time-over path is harsher. showAdultTimeOverDlg either calls System.exit(-1) straight away when there is no live activity, or shows a dialog whose onExit calls System.exit(-1). Either way the process ends without the host code running any of its own logic. The game only ever calls init, so it has no other way to observe any of this.

What is missing is a small public listener that the host can register. It has one callback for a successful authentication, carrying the adult flag, and one for the moment just before the time-over exit. I keep the listener optional and settable through a plain setter. When nothing is registered, every path behaves exactly as before. I hold it in a volatile field and copy it into a local before use, because the setter may be called from any thread.

I considered firing the time-over callback when showAdultTimeOverDlg starts. That method also runs from resumeDlg every time an activity resumes with the time-over dialog as the last dialog and not showing, so the host would be told repeatedly. Firing only right before each System.exit(-1) gives exactly one call per process, since the exit ends it. Both exits inside showAdultTimeOverDlg are covered: the branch with no usable activity, and the dialog's onExit. The exit from the auth tip dialog is a different situation, a player declining authentication rather than running out of time, so I leave it alone.

For the success callback I notify after the existing branch in both places. checkTeenagerGameTime only starts an asynchronous request, so the host hears about a minor right after that request has been launched and before its result arrives. The callback fires only for authentication completed through the SDK's dialogs. A player whose stored info is already authenticated goes through check() or skips it, and is not reported. I state this in the interface's documentation so nobody expects a startup notification.

A host listener must not be able to break the SDK. If the time-over callback threw, System.exit would never be reached and a minor could keep playing. So both notifications go through small helpers that swallow exceptions in the same empty-catch style the file already uses in sync(). The exit then follows whenever the listener throws an Exception. A listener that blocks would delay the exit, and the interface comment says the callback should be quick.

Take two examples. First, a minor taps the button that applies quick-auth info. Today that leads to dismissDialog, the toast, saveUid, and checkTeenagerGameTime, and nothing more. With the change, the same calls happen and then onAuthSuccess(false) reaches the host. Second, the countdown drops below 1 while every activity is finishing. Today showAdultTimeOverDlg sees activity.isFinishing() and calls System.exit(-1) immediately. With the change, onTimeOverExit runs first and System.exit(-1) follows. If the listener throws, the exception is caught and the exit still happens.

Beyond the new type, field, setter and helpers, the comment above the no-activity exit and the javadoc of onUseThird need updating, since both now describe an extra step. Nothing else changes. The init and getCurrentContext signatures stay as they are, so the application's init(this) call and the AuthConfig and ThirdAuthUtil calls to getCurrentContext still compile and return the same values.

A test should register a recording listener and drive RealNameCallback.onResult with true and with false, checking one onAuthSuccess call with the matching flag. It should check that the minor case still triggers the remaining-time request. It should also confirm that with no listener set, nothing throws. The exit path is harder to unit test because of System.exit, so a test could at least verify that a throwing listener is caught inside the helper.

@@ -64,6 +64,52 @@
      * Prevents a second Timer from starting, and is cleared by cancelCountDown.
      */
     private boolean mTimerRunning = false;
+
+    /**
+     * Optional host callbacks. Only results produced by the SDK's own dialogs are reported, not
+     * auth info that was already stored. Callbacks should return quickly.
+     */
+    public interface AuthListener {
+        /**
+         * Called after real-name or quick authentication completes in the SDK's dialogs.
+         */
+        void onAuthSuccess(boolean adult);
+
+        /**
+         * Called just before the process exits because the minor's play time is over.
+         */
+        void onTimeOverExit();
+    }
+
+    private volatile AuthListener mAuthListener;
+
+    /**
+     * Registers the host listener. Passing null removes it.
+     */
+    public void setAuthListener(AuthListener listener) {
+        this.mAuthListener = listener;
+    }
+
+    private void notifyAuthSuccess(boolean adult) {
+        AuthListener listener = mAuthListener;
+        if (listener == null) return;
+        try {
+            listener.onAuthSuccess(adult);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void notifyTimeOverExit() {
+        AuthListener listener = mAuthListener;
+        if (listener == null) return;
+        // A failing listener must never keep the process from exiting.
+        try {
+            listener.onTimeOverExit();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Every call takes the class lock, and only the first one creates the instance.
@@ -225,7 +271,7 @@
 
     /**
      * Dismisses the current dialog and saves the third-party uid as the local identity. For a
-     * minor, it then starts the remaining-time check.
+     * minor, it then starts the remaining-time check. The host listener is told the result last.
      */
     private void onUseThird(Context activity, AuthInfo authInfoBean) {
         DialogManager.getInstance().dismissDialog();
@@ -237,6 +283,7 @@
         } else { //未成年人
             checkTeenagerGameTime();
         }
+        notifyAuthSuccess(authInfoBean.isAdult());
     }
 
     //显示是否进行实名认证弹窗
@@ -276,6 +323,7 @@
                 } else {  //是成年人
 
                 }
+                notifyAuthSuccess(adult);
             }
         }, new View.OnClickListener() {
             @Override
@@ -294,8 +342,10 @@
     //显示游戏时间已过弹窗
     private void showAdultTimeOverDlg() {
         final Activity activity = getContext();
-        // With no live activity to show the dialog on, the process exits immediately instead.
+        // With no live activity to show the dialog on, the process exits immediately instead,
+        // after the host listener has been told.
         if (activity == null || activity.isFinishing()) {
+            notifyTimeOverExit();
             System.exit(-1);
             return;
         }
@@ -305,6 +355,7 @@
         DialogManager.getInstance().showAdultTimeOver(activity, tipContent, new AdultTimeOverDialog.AdultTimeOverCallback() {
             @Override
             public void onExit() {
+                notifyTimeOverExit();
                 System.exit(-1);
             }
         });
